When the server answers with a plain value in data, such as an empty string next to an error code, and the expected class cannot be read from that value, the caller gets code -1 and the generic parse-failure text. The server's own code, message and status are lost, so users never learn the real reason. Those three should reach the caller, with no data attached. Object or array data that cannot be parsed should still give the generic result.

The deserializer has two attempts at a response. It first reads data as a list, and when Gson reports that it expected an array, it reads the element again as CommonSingleModel and wraps the one value in a list. If that second read throws, the catch block prints the exception and returns buildErrorResult with -1 and the fixed text. That is reasonable when the payload is broken, but it also discards an envelope that may be perfectly readable. The cause is that data and the envelope are parsed together, so a data value of the wrong shape takes code, message and status down with it.

Take a bean class and the body {"code":401,"message":"login expired","status":false,"data":""}. The list read fails because data is a string, and the single read fails because a string is not an object. Today the caller receives -1 and "解析数据异常，请稍后重试". What I want is 401, "login expired" and false, with data never set on the model. By contrast, {"code":200,"data":{"id":"abc"}} with a numeric id in the bean fails both reads as well, and it should go on giving -1, because there the payload really is malformed.

The separation I need is already available in Gson: a CommonSingleModel whose element type is String accepts any scalar in data, whether string, number or boolean, and rejects objects and arrays. So a third read with String.class both recovers the envelope and decides whether the case qualifies. The alternative is to inspect the element by hand and strip the data key before parsing, but that would repeat field names that the model classes own. Returning the envelope for every failure would be simpler still, yet it would let a damaged object pass under the server's success code.

The order matters. The new read happens only after the single read has failed, so a caller expecting String still gets its value in a one-element list. If the envelope itself is unreadable, for instance a code that is not a number, the third read throws too and the result is the same -1 as now. I leave that inner exception unprinted, since the failure that led there has already been printed. One consequence callers can notice is that a success code paired with a stray scalar now arrives as that code without data instead of as -1. Both HttpManager and CommonComm register this class for CommonModel, so both get the new behaviour; whether their consumers check data before using it after a success code still has to be checked.

The comment at the top says every other failure yields -1, which stops being true, so it has to describe the scalar case. Tests should pin the 401 body with an empty string, the same with false or 0 as data, the malformed object still giving -1, and a String class with scalar data still yielding one element.

@@ -3,9 +3,10 @@
  * construction. deserialize hands off to fromJson, which first parses the element as CommonModel
  * of that class, using a ParameterizedType built by type. If Gson reports that it expected an
  * array, fromJson parses the element again as CommonSingleModel and copies code, message, status
- * and the single data value into a new CommonModel with a one-element list. Any other failure
- * returns a result with code -1 and a fixed message, so callers get an object back rather than an
- * exception.
+ * and the single data value into a new CommonModel with a one-element list. If that fails as well
+ * but data is a plain value such as an empty string, code, message and status are kept and data is
+ * left unset. Any other failure returns a result with code -1 and a fixed message, so callers get
+ * an object back rather than an exception.
  */
 package com.normevex.plantmobile.model;
 
@@ -66,13 +67,33 @@
                     return commonModel;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return buildErrorResult(clazz, "解析数据异常，请稍后重试");
+                    //data 可能只是空字符串等简单值，尽量保留服务器返回的 code 和 message
+                    return fromScalarData(json, clazz);
                 }
             }
             // Reached for JsonSyntaxException messages that do not match the array-expected text.
             return buildErrorResult(clazz, "解析数据异常，请稍后重试");
         } catch (Exception e) {
             e.printStackTrace();
+            return buildErrorResult(clazz, "解析数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Keeps code, message and status of a response whose data is a string, number or boolean that
+     * does not fit clazz. Reading data as String accepts exactly those values; an object or array
+     * makes Gson throw, and the usual error result is returned.
+     */
+    private CommonModel<T> fromScalarData(JsonElement json, Class<T> clazz) {
+        try {
+            CommonSingleModel envelope = gson.fromJson(json, typeSingle(String.class));
+            CommonModel commonModel = new CommonModel();
+            commonModel.setCode(envelope.getCode());
+            commonModel.setMessage(envelope.getMessage());
+            commonModel.setStatus(envelope.isStatus());
+            return commonModel;
+        } catch (Exception ex) {
+            // The failure that led here has already been printed by fromJson.
             return buildErrorResult(clazz, "解析数据异常，请稍后重试");
         }
     }
